The landing pager for saved training plans always puts the "create template" tile on page 0, and nothing can turn it off. A screen that only wants to present existing templates therefore still offers creation, and an empty plan list still yields one page.

Let the code that owns the adapter hide the create tile and show it again at any time, with a live pager following along. While the tile is hidden, the first template takes page 0 at normal template width, and taps still open the plan on the tapped tile. The tile stays visible by default.

The adapter treats the create tile as a permanent fact. getCount returns 1 + data.size, getPageWidth gives position 0 the narrow width, instantiateItem builds the create layout whenever position is 0, and the template branch reads data[position - 1]. getItemPosition then maps any view that carries CREATE_TEMPLATE_VIEW_TAG to index 0. The same assumption is written out in five places, so a caller cannot hide the tile from outside without the positions going wrong.

The need is a single switch that all five places respect. I want a public Boolean property on the adapter, isCreateTileVisible, which starts as true. A property suits this better than a constructor argument, because the owner may want to hide the tile after the adapter has been handed to a pager, and a constructor value could not change then. It also leaves the constructor alone: AdvancedWorkoutsLandingModule builds the adapter with a context and an actions listener provider, and that call keeps compiling as it is.

The setter has to call notifyDataSetChanged, since the page count and the meaning of every position change together. If it only stored the value, an attached pager would see a different count without having been notified, and ViewPager treats that as an error. I compare the new value with the old one first, so that assigning the current value again does not rebuild the template pages for nothing. The initial true goes straight into the backing field, so construction does not notify anybody.

For the arithmetic I prefer one small private value, createTileCount, which is 1 or 0, over a separate condition in each method. getCount becomes createTileCount + data.size, and the template branch subtracts the same value from position. A second helper, isCreateTile, answers whether a position belongs to the create tile, and both getPageWidth and instantiateItem use it. That way the width and the layout cannot disagree about page 0.

Take a list of two plans. Today getCount gives 3, position 0 is the create tile at width 0.49, position 1 reads data[0] and position 2 reads data[1]. With the tile visible, the new code gives exactly those values, because createTileCount is 1. With the tile hidden, getCount gives 2, position 0 builds a template page from data[0] at width 0.75, and position 1 reads data[1].

An empty list is the other case worth spelling out. Today it gives 1 page, the create tile, and it still does by default. With the tile hidden it gives 0 pages, so the pager is simply empty. ViewPager accepts a count of zero, and instantiateItem should not be called then, so data is not indexed out of range. Whether the screen wants some other content in that situation is for the owner to decide, and I mention the zero in the property's KDoc.

getItemPosition needs care. When the tile is hidden, the live pager still holds its view with the constant tag, and answering 0 for it would keep the create tile on a page that now belongs to the first template. So the tag maps to 0 only while isCreateTileVisible is true, and otherwise the method returns POSITION_NONE and the pager drops the view. Template pages already get POSITION_NONE every time. They are therefore rebuilt when the switch changes, and pick up both their new position and the right width.

The tap handler also uses position - 1, and it evaluates data at tap time. I compute dataIndex once when the page is built and let the listener capture it, so the view model, the tag and the tap all refer to the same entry. The lookup in data still happens on tap, as it does now. Reading createTileCount inside the handler instead would combine a position fixed at build time with a switch value from tap time, and I want to avoid that mixture even though the pages are rebuilt on a change.

One effect is left to the owner. The pager probably keeps its current index when the tile appears or disappears, so a user who has scrolled along the list may see the neighbouring template move into place. At index 0 the first template just takes over from the tile, which is the natural result. Correcting the index would require a reference to the pager, which does not belong in an adapter.

Tests should pin the default first: two plans give 3 pages, with widths 0.49 and then 0.75. With the tile hidden they should expect 2 pages, width 0.75 at position 0, and a tap on that page delivering data[0]. A view tagged as the create tile should give POSITION_NONE while hidden and 0 once shown again. A registered observer should be notified on a real change and not on a repeated value. AdvancedWorkoutsLandingView only calls setData, so it never touches the switch and keeps the create tile.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ViewPager with a fixed "create template" tile at page 0, followed by one tile per saved
- * training plan, so page n shows data[n - 1]. setData replaces the list and calls
- * notifyDataSetChanged, and the pager then asks getItemPosition about each live page. The view tag
- * set in instantiateItem lets that method keep the create tile and rebuild the template tiles.
+ * Feeds a ViewPager with a "create template" tile at page 0, followed by one tile per saved
+ * training plan, so page n shows data[n - 1]. The create tile can be hidden, and then page n shows
+ * data[n]. setData replaces the list and calls notifyDataSetChanged, and the pager then asks
+ * getItemPosition about each live page. The view tag set in instantiateItem lets that method keep
+ * a visible create tile and rebuild the template tiles.
  * Template tiles get a view model from convert, and taps go to the actions listener, which is
  * fetched from its Provider only when a tile is selected.
  */
@@ -49,14 +50,35 @@
      */
     val data: MutableList<TrainingPlanWithExercisesDatabase> = ArrayList()
 
+    /**
+     * Whether the "create template" tile takes page 0. While it is hidden, the templates start at
+     * page 0 and an empty list gives no pages at all. A changed value notifies the pager; setting
+     * the current value again does nothing.
+     */
+    var isCreateTileVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The number of pages in front of the first template page.
+    private val createTileCount: Int
+        get() = if (isCreateTileVisible) 1 else 0
+
     override fun isViewFromObject(view: View, fromObject: Any): Boolean {
         return view == fromObject
     }
 
     override fun getCount(): Int {
-        // One extra page is added for the create tile, so an empty list still gives 1 page and 3
-        // plans give 4.
-        return 1 + data.size
+        // One extra page is added for a visible create tile, so an empty list still gives 1 page
+        // and 3 plans give 4. With the tile hidden these are 0 and 3.
+        return createTileCount + data.size
+    }
+
+    private fun isCreateTile(position: Int): Boolean {
+        return isCreateTileVisible && position == 0
     }
 
     /**
@@ -66,7 +88,7 @@
     override fun getPageWidth(position: Int): Float {
         val createTemplatePagerWidth = 0.49f
         val templatePagerWidth = 0.75f
-        return if (position == 0) createTemplatePagerWidth else templatePagerWidth
+        return if (isCreateTile(position)) createTemplatePagerWidth else templatePagerWidth
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -75,7 +97,7 @@
         val binding: ViewDataBinding
         // Only template pages set this, so the create tile skips the bottom padding below.
         var optionalView: View? = null
-        if (position == 0) {
+        if (isCreateTile(position)) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_create_template_landing, container, false) as ViewCreateTemplateLandingBinding
             binding.setVariable(BR.listener, object : OnSelectedListener {
                 override fun onSelect() {
@@ -88,17 +110,19 @@
             binding.root.setTag(R.id.landing_my_template_item, CREATE_TEMPLATE_VIEW_TAG)
         } else {
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_template_landing, container, false) as ViewTemplateLandingBinding
-            // Positions are offset by one for the create tile, so position 1 reads data[0].
-            val tag = data[position - 1].trainingPlan.code
-            binding.setVariable(BR.viewModel, convert(data[position - 1]))
+            // Positions are offset by one for a visible create tile, so position 1 reads data[0].
+            // With the tile hidden, position 0 does.
+            val dataIndex = position - createTileCount
+            val tag = data[dataIndex].trainingPlan.code
+            binding.setVariable(BR.viewModel, convert(data[dataIndex]))
             binding.setVariable(BR.listener,
                     object : OnSelectedListener {
                         override fun onSelect() {
-                            // data[position - 1] is evaluated at tap time. The plan is passed with
+                            // data[dataIndex] is evaluated at tap time. The plan is passed with
                             // an anonymous BaseView that has been initialised with this page's
                             // root.
                             actionsListenerProvider.get().onTemplateSelected(TemplateType.USER,
-                                    data[position - 1], object : BaseView<Any>() {}.apply { initViewComponents(binding.root) })
+                                    data[dataIndex], object : BaseView<Any>() {}.apply { initViewComponents(binding.root) })
                         }
                     })
             binding.executePendingBindings()
@@ -117,12 +141,13 @@
         container.removeView(pagerItem as View)
     }
 
-    // The "create template" page keeps its place; template pages are always rebuilt
+    // The "create template" page keeps its place while visible; template pages are always rebuilt
     override fun getItemPosition(item: Any): Int {
         // Template pages carry their plan code here, so only the constant tag maps to index 0.
+        // Once the create tile is hidden, its page has to go as well.
         val tag = (item as View).getTag(R.id.landing_my_template_item) as String
         return when {
-            tag == CREATE_TEMPLATE_VIEW_TAG -> 0
+            isCreateTileVisible && tag == CREATE_TEMPLATE_VIEW_TAG -> 0
             else -> PagerAdapter.POSITION_NONE
         }
     }
